On the radio screen, a play tap uses whatever stream address the view model holds at that moment. If the address has not arrived yet, the media source is still overwritten with an item that has no address, and playback of it is requested. The tap is wasted and the user gets no feedback.

A tap made too early should show the loading view and start the radio once the address arrives. It should be forgotten if loading fails, if the radio starts some other way, or if the user leaves the screen. A tap while the radio is playing must still reach the player at once.

The weak point is in `onPlayClick`. It builds one media item and fills `METADATA_KEY_MEDIA_URI` from `viewModel.url.value` at the moment of the tap. Nothing checks that value first. If the view model has no address yet, the value is null, and the item goes into `MainMediaSource` anyway. As the header comment says, the dispatcher is then asked to play that same media id, which now points at an item with nothing to stream.

The play button can be on screen at such a moment. `onState` shows it for every state other than `ERROR` and `LOADING`, and that choice looks only at the data state, never at `url`. The two values are separate streams on the view model, so nothing in this fragment guarantees that the address is present whenever the button is. How often they disagree depends on `ViewModelRadio`, which still has to be checked, but the fragment should not depend on the timing.

Take a tap while `url.value` is null and the radio is stopped. Under the present lines, the media source's data is replaced by a "radio" item with a null URI, and the centre area does not change. When the address arrives a second later, nobody looks at it, because `url` is read only on a tap. The user has to guess that a second tap is needed.

The simplest remedy would be to ignore the tap when the address is missing. That keeps the bad item out of the media source, but the button still looks dead. Hiding or disabling the button until the address exists is another option, but it would make an idle screen look broken if the address came late. I prefer to honour the tap: the user has said what they want, and the only missing piece is a value that is probably on its way.

So the fragment gets a `playPending` flag. A tap with no usable address sets it, and the centre area switches to the loading view. The fragment also observes `viewModel.url`, and when a non-empty address arrives while the flag is set, it starts the radio with that address. In the example above, the media source is left untouched at the tap. Once the address arrives, the source receives one item carrying that address, and the dispatcher is asked for "radio". If `url` changes while no tap is waiting, `onUrl` does nothing, so the radio never starts on its own.

I treat an empty string the same way as null, since neither can be streamed. Today an empty address would also go straight into the item. `isNullOrEmpty` covers both cases and lets the compiler treat the value as a plain `String` afterwards, so `startRadio` can take a non-null parameter. A null address can then no longer reach the media item at all.

The centre area now depends on two things, the data state and the waiting tap. The present `onState` sets three visibilities in each of its three branches, and adding the flag there would mean another copy of the same lines. I would rather choose one view id and then set all three visibilities from it. An error takes precedence, then loading or a waiting tap, then the play button. With no tap waiting, each state selects the same view as before: `ERROR` the error view, `LOADING` the loading view, and anything else the button.

A waiting tap also needs clear ways to end without playback. A failed load is the obvious one: if the state becomes `ERROR`, the address is not coming from that load, so `onState` clears the flag before refreshing the centre area. Otherwise a later recovery could start the radio long after the user had read an error message. Calling `onState` twice with the same state remains harmless, but the comment in `onViewCreated` says it only sets visibility, so that comment has to mention the dropped tap.

Leaving the screen is another. If the flag survived `onStop`, the radio could start when the user came back much later, which would be a surprise. Clearing it in `onStop` avoids that. The cost is that a rotation during the wait also drops the tap, because `onStop` runs then too. I accept that, since the user sees the play button again and can tap once more. Carrying the flag over in saved state would need care not to revive a stale tap after the process is killed, which is more machinery than such a short wait deserves.

Playback can also begin elsewhere while the tap waits, for example through a media notification if the app has one. `onRadioState` therefore clears the flag when it receives a playing state. Without this, the arriving address would trigger a second request for a radio that is already running. The dispatcher probably treats a request for the current id as a toggle, so that second request might even pause it.

The same thought decides what a tap does while the radio is playing and the address is missing. That can happen if the screen is opened afresh during playback, because the view model is scoped to the fragment. Holding such a tap would replace the button with a loading view when the user most likely wants to pause. Instead, the request goes straight to the dispatcher and the media source is left alone, since its current item is the one playing. Today the same tap also reaches the dispatcher, but only after that item has been overwritten with one that has no URI.

A stopped or paused radio with no address now waits instead of sending an immediate request, and that is a change users can notice. When the address is already there, nothing else changes. With a placeholder value such as "stream-a" in `url`, a tap builds the same item as today, with "stream-a" as its URI, and no loading view appears because of the tap.

One limit remains: if the address never arrives and the state never becomes `ERROR`, the loading view stays until the user leaves the screen. I do not want to end the wait on any other settled state, because the state could be published just before the address, and the tap would then be lost in exactly the case this is meant to handle. Navigation creates the fragment with `FragmentRadio()` and `FragmentRadio.newInstance()`, and both keep working because the new flag is internal and needs no argument.

Tests should pin down the order of events. A tap with a null address must leave the media source untouched and show the loading view, and a later address must produce exactly one item with that address and one playback request. A second address after that must do nothing. Further cases should cover `ERROR`, `onStop` and a playing radio state arriving during the wait, each followed by an address that must not start anything. The last case is a tap with no address during playback, which must reach the dispatcher without changing the source.

@@ -4,7 +4,8 @@
  * button, loading view or error message. Three LiveData streams drive the views: the view model's
  * data state picks the centre view, its message fills the error text, and the shared radio state
  * from UpdatesCenter updates the button and top layout. A play tap gives the media source one
- * "radio" item, then asks the dispatcher to play that same media id.
+ * "radio" item, then asks the dispatcher to play that same media id. A tap made before the stream
+ * address is known waits for it behind the loading view.
  */
 package uz.islom.ui.fragment.feature
 
@@ -64,6 +65,10 @@
     private val playButton: ButtonPlay? get() = view?.findViewById(R.id.idActionButton)
     private val topLayout: TopLayoutRadio? get() = view?.findViewById(R.id.idTopLayout)
 
+    // True from a play tap made without a stream address until the address arrives or the tap is
+    // dropped.
+    private var playPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,7 +170,8 @@
 
         viewModel.state.apply {
             // The current value is applied at once, then changes are observed; onState only sets
-            // visibility, so getting the same state twice does no harm.
+            // visibility and drops a waiting tap on an error, so getting the same state twice does
+            // no harm.
             value?.let { onState(it) }
             observe(viewLifecycleOwner, Observer { onState(it) })
         }
@@ -189,31 +195,51 @@
             })
         }
 
+        viewModel.url.observe(viewLifecycleOwner, Observer { onUrl(it) })
+    }
+
+    override fun onStop() {
+        // A tap does not outlive the visit to the screen, so the radio never starts unexpectedly
+        // when the user comes back later.
+        clearPendingPlay()
+        super.onStop()
+    }
+
+    private fun onState(state: DataState) {
+        // A failed load brings no address, so a waiting tap is dropped with it.
+        if (state == DataState.ERROR) playPending = false
+        updateCentreView()
     }
 
     /**
-     * Each branch hides two centre views and shows the third; any state other than ERROR or
-     * LOADING shows the play button.
+     * Shows one centre view and hides the other two. An error comes first, a waiting tap looks
+     * like loading, and anything else shows the play button.
      */
-    private fun onState(state: DataState) = when (state) {
-        DataState.ERROR -> {
-            view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.idActionButton)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.idErrorView)?.visibility = View.VISIBLE
-        }
-        DataState.LOADING -> {
-            view?.findViewById<View>(R.id.idActionButton)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.idErrorView)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.VISIBLE
-        }
-        else -> {
-            view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.idErrorView)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.idActionButton)?.visibility = View.VISIBLE
-        }
+    private fun updateCentreView() {
+        val state = viewModel.state.value
+        val shownId = when {
+            state == DataState.ERROR -> R.id.idErrorView
+            state == DataState.LOADING || playPending -> R.id.idLoadingView
+            else -> R.id.idActionButton
+        }
+        listOf(R.id.idActionButton, R.id.idLoadingView, R.id.idErrorView).forEach { id ->
+            view?.findViewById<View>(id)?.visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onUrl(url: String?) {
+        if (playPending && !url.isNullOrEmpty()) startRadio(url)
+    }
+
+    private fun clearPendingPlay() {
+        if (!playPending) return
+        playPending = false
+        updateCentreView()
     }
 
     private fun onRadioState(radioState: RadioState, withAnimation: Boolean) {
+        // Once the radio plays, a waiting tap has nothing left to start.
+        if (radioState.isPlaying) clearPendingPlay()
         playButton?.isPlaying = radioState.isPlaying
         // Only the top layout gets the animation flag; the play button is set directly.
         topLayout?.setIsPlaying(radioState.isPlaying, withAnimation)
@@ -227,13 +253,27 @@
     }
 
     private fun onPlayClick() {
-        // This replaces the media source's data with a single item whose URI is whatever the view
-        // model's url holds at the moment of the tap.
+        val url = viewModel.url.value
+        when {
+            !url.isNullOrEmpty() -> startRadio(url)
+            // A playing radio already has its item, so the tap goes to the dispatcher alone.
+            UpdatesCenter.radioState.value?.isPlaying == true ->
+                get<MediaDispatcher>().playMediaId("radio")
+            else -> {
+                playPending = true
+                updateCentreView()
+            }
+        }
+    }
+
+    private fun startRadio(url: String) {
+        clearPendingPlay()
+        // This replaces the media source's data with a single item for the given stream address.
         get<MainMediaSource>().setData(
             listOf(
                 MediaMetadataCompat.Builder().apply {
                     putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "radio")
-                    putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, viewModel.url.value)
+                    putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url)
                     // The custom type key is set alongside the standard keys and marks the item as
                     // radio.
                     putString("uz.islom.media.METADATA_KEY_TYPE", "radio")
